The address search sends a place-search request for every non-blank text, so typing the first letter of a street already triggers a network round trip that blocks the filter's worker thread and mostly returns predictions nobody wants. There is no way for the screen using this filter to say "only ask the place search once the user has typed a few characters". Please make the minimum search length configurable. Saved-address matches must still appear for any text, and the current behaviour, searching from one character, must stay the default for existing callers.

Today performFiltering first gets the parent's results, the saved addresses that contain the text. It then trims the constraint and returns those results untouched only when the trimmed text equals the empty string. Any other text, however short, builds a RequestParams with the input and the API key and runs a SyncHttpClient get against the autocomplete URL. Because the client is synchronous, the filter's worker thread waits for each reply, and a filter fires on nearly every keystroke. For one- or two-character inputs this is mostly wasted: the predictions are broad, the request still costs time and quota, and the user keeps typing anyway.

The gap is that the only threshold is hard-wired as "not blank". I want the threshold to be a value the filter is built with. The single existing caller, in AddressListAdapter, constructs the filter with the adapter, the address list and the activity's placeIds map. That call has to keep compiling and keep behaving as it does now, so the three-argument constructor stays and delegates to a new four-argument constructor with a minimum length of 1.

A minimum of 1 reproduces the present rule exactly. The check becomes text.length() < minSearchLength. With the minimum at 1, blank text has trimmed length 0, which is below 1, so it returns the parent's results without a request, as text.equals("") does now, and any text with at least one non-space character goes on to the request, as today. The new check therefore replaces the equality test rather than sitting beside it.

I clamp the stored value with Math.max(1, minSearchLength) instead of throwing for zero or negative values. A minimum of 0 would otherwise let blank text through to the place search, which the class deliberately avoids and which would only send an empty input. Clamping keeps that rule whatever a caller passes and needs no new error path in a class that throws nothing today. I considered moving the threshold into HK_Application next to the URL and key. A per-filter value is closer to what is asked, though: the screen that owns the list decides how eager its search should be, and the constructor is where the filter already receives what it depends on.

Only the remote part is gated. super.performFiltering(constraint) still runs first on the raw constraint, so saved-address matches appear for every text, including texts below the threshold. The results object that comes back below the threshold is exactly the parent's, with its count untouched, the same as the blank case today. Above the threshold nothing in the request, the callback, the deduplication against saved matches or the placeIds recording differs.

Two examples. With the default constructor and the constraint " a ", the trimmed text is "a" with length 1, which is not below 1, so the request is sent, as it is now. With a filter built with a minimum of 3 and the constraint "ma", the trimmed length is 2, which is below 3, so performFiltering returns the saved addresses containing "ma" and sends nothing, whereas today it would send a request for "ma". Typing "mai" then reaches length 3 and the request goes out. The length counts characters of the trimmed string, so leading and trailing spaces never help reach the threshold.

Three comments become inaccurate and need mending. The file's header describes every filtering pass as ending in a blocking request, so it gains a sentence about the minimum length. The class comment should mention that the search only starts once the text is long enough. The comment in performFiltering says the parent's matches are returned unchanged when the text is blank; it now says they are returned when the text is shorter than the minimum, blank text always being so. The new constructor gets a short comment explaining the parameter and the clamping.

A test should pin down that the three-argument constructor still sends a request for a single character and none for blank text. It should check that a filter with a minimum of 3 returns only the parent's matches for a two-character input and leaves placeIds untouched, and that a minimum of 0 or a negative value still keeps blank text from reaching the place search.

@@ -2,7 +2,8 @@
  * Extends the saved-address filter with remote place predictions: the parent's matches come first,
  * then a blocking HTTP request on the filtering thread appends predictions to the same results
  * object before it is returned. Each prediction's description is mapped to its place id in the
- * shared map, so a chosen description can later be looked up.
+ * shared map, so a chosen description can later be looked up. The request is only made once the
+ * trimmed text reaches a minimum length, one character unless the filter is built with another.
  */
 package com.dranodex.calltaxi.adapter;
 
@@ -24,24 +25,37 @@
 /**
  * The address search: the saved addresses containing the search text (ListFilter), then the
  * descriptions of the places the place search (HK_Application.placesAutocompleteUrl) predicts for
- * it, each with its place id kept in placeIds. The search runs on the filter's worker thread.
+ * it, each with its place id kept in placeIds. The search runs on the filter's worker thread, and
+ * only once the trimmed text has at least minSearchLength characters.
  */
 public class PlaceSearchFilter extends ListFilter {
     private final Map<String, String> placeIds;
+    private final int minSearchLength;
 
     public PlaceSearchFilter(BaseAdapter adapter, ArrayList<String> items, Map<String, String> placeIds) {
+        this(adapter, items, placeIds, 1);
+    }
+
+    /**
+     * Like the three-argument form, but the place search is only asked once the trimmed search
+     * text has at least minSearchLength characters; shorter text gets the saved-address matches
+     * alone. Values below 1 are taken as 1, so blank text never reaches the place search.
+     */
+    public PlaceSearchFilter(BaseAdapter adapter, ArrayList<String> items, Map<String, String> placeIds,
+                             int minSearchLength) {
         super(adapter, items);
         this.placeIds = placeIds;
+        this.minSearchLength = Math.max(1, minSearchLength);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected FilterResults performFiltering(CharSequence constraint) {
         // The parent's matches are computed first and are returned unchanged when the text is
-        // blank or the search does not succeed.
+        // shorter than minSearchLength (blank text always is) or the search does not succeed.
         final FilterResults results = super.performFiltering(constraint);
         String text = constraint == null ? "" : constraint.toString().trim();
-        if (text.equals("")) {
+        if (text.length() < minSearchLength) {
             return results;
         }
         RequestParams params = new RequestParams();
